The basic info screen treats the device UID and channel number as if every row needed them, although only the type label uses them. Without a UID, the name, software version and version description stay unfilled even when that data has arrived. A UID shorter than four characters makes the screen fail while opening, and a missing channel number is presented as channel 0, which is wrong information. The screen should show everything it was given, leave an unknown UID or channel out of the type label, and keep complete labels exactly as they are now.

The screen has four rows, and three of them come straight from the body of the basic info: the name, the software version and the version description. Only the type label combines that body with something else, namely the start of the UID and the channel number. The check at the top of init ignores this difference. It returns early when devUid is null, when chanNum is negative, or when the info or its body is missing, so one absent extra blanks rows that have nothing to do with it.

The second problem is the fixed substring(0, 4) on devUid. The check before it only rules out null, so a UID of two characters, or an empty one, reaches that call and throws StringIndexOutOfBoundsException. By then the name has already been set, but that does not help, because the exception leaves init before the version rows are filled and, unless something catches it, stops the screen from opening.

The third problem is quieter. The channel is read with the one-argument getInt, which gives 0 when the key is absent, and the local variable also starts at 0. The check accepts 0, since it only rejects values below zero. An absent channel is therefore indistinguishable from a real channel 0, and the label claims "-CH0" for a device whose channel nobody supplied. The check for a negative channel can never catch a missing one.

These three share a cause: the code has no notion of a partly known type label. I want the basic info to be the only thing that decides whether the screen can be filled, and the UID and channel to decide only how long the type label is. So the early return should look at basicInfoParam and its body alone, and the label should be assembled from whichever parts exist.

For the channel, I start the variable at -1 and pass that same variable as the default to getInt. Negative already means invalid in the present check, so this adds no new convention. Rejecting 0 instead would be wrong, because the present check deliberately lets it through and a single-channel device may well use it. A caller that really passes 0 keeps its "-CH0".

For the label, the switch on getDevType repeats the same tail in six places. I compute that tail once, in a small private method, and let each case add only its prefix. Putting the length and channel conditions in every case would repeat the same decision six times. Moving the prefixes out as well would be tidy, but the mapping of type codes is not at fault, so it stays where it is, including codes 2 and 5 sharing NVR and the Unknown fallback.

The tail method leaves out a missing part together with its dash. A null or empty UID contributes nothing, a UID shorter than four characters is shown whole, and a longer one is cut to four. I prefer this to padding or a placeholder such as question marks, which a user could take for part of the UID. With neither part known, the label is just the prefix, for example "NVR", which is still true and useful.

Take a UID of "AB", type 2 and channel 3. Today the name is set and then substring(0, 4) throws. With the new code the tail is "-AB-CH3", the label reads "NVR-AB-CH3", and the version rows are filled. Now take a UID starting "AB12", type 2 and no ChanNum extra. Today getInt yields 0 and the label is "NVR-AB12-CH0"; afterwards chanNum stays -1 and the label is "NVR-AB12".

A missing UID with channel 3 and type 2 is the case where the most changes for the user. Today the method logs and returns, so no value is shown at all. Afterwards the name, version and description appear and the type row reads "NVR-CH3". For complete input nothing moves: a UID starting "AB12", type 2 and channel 3 still give "NVR-AB12-CH3", because the tail is "-AB12-CH3" and the prefix is the same.

The row listeners sit after the early return, so they now get registered whenever the basic info is present. That is what I want, since a filled row should open its popup whether or not the UID is known. Without the basic info the rows stay inert and the back button still works, as its listener is set before the check. The comments that describe any missing extra as invalid input have to be corrected too, including the summary at the top of the class.

Logging needs a little care, because the present message "Uid/ChanNum/BasicInfo Invalid" covers all the cases at once. I split it: "BasicInfo Invalid" when the screen cannot be filled, and "Uid/ChanNum Invalid" when the UID is null or the channel is negative but the rest is shown. Anyone searching logs for the old text has to know that. DeviceInfoActivity creates the intent for this screen; it probably supplies ChanNum under that exact key, and this still has to be checked, since a misspelt or absent key would now drop the channel from the label instead of showing 0.

A test should pin the label for complete input first, then a UID of exactly four characters, a shorter one, an empty one and a null one. It should tell an explicit channel 0, which keeps "-CH0", from an absent channel, which shows no channel at all. It should also confirm that the name and both version rows are filled and tappable without a UID, and that a null info or a null body still leaves the layout text in place. The type codes deserve one pass as well, because every case now joins its prefix to a shared tail.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's name, type label, software version and version description taken from intent
  * extras. onCreate reads the UID, channel number and a JSON string that Gson turns into
- * DevBasicInfoParam, then init fills the views; if any of these is missing the screen keeps its
- * layout text. Tapping a row opens a popup that pairs the row's label with its value.
+ * DevBasicInfoParam, then init fills the views. Without the basic info the screen keeps its
+ * layout text; a missing UID or channel number only shortens the type label. Tapping a row opens
+ * a popup that pairs the row's label with its value.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
@@ -40,18 +41,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
 
-        // These defaults stay when there are no extras, and init then treats the null UID and null
-        // info as invalid input.
+        // These defaults stay when there are no extras, and init then finds no info to show. A
+        // negative channel number means that none was given.
         String devUid = null;
-        int chanNum = 0;
+        int chanNum = -1;
         DevBasicInfoParam devBasicInfoParam = null;
 
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing channel passes the
-            // chanNum check as channel 0.
-            chanNum = bundle.getInt("ChanNum");
+            // Channel 0 is valid, so an absent key must keep the negative default and not turn
+            // into 0.
+            chanNum = bundle.getInt("ChanNum", chanNum);
             devUid = bundle.getString("DevUid");
 
             String basicInfoStr = bundle.getString("DevBasicInfo");
@@ -88,44 +89,48 @@
         mDevVersionLayout = (LinearLayout) findViewById(R.id.basic_ly3);
         mVersionDesLayout = (LinearLayout) findViewById(R.id.basic_ly4);
 
-        // On invalid input the views keep their layout text. Only the back button gets a click
-        // listener.
+        // Without the basic info there is nothing to show, so the views keep their layout text and
+        // only the back button gets a click listener.
         mBackImageView.setOnClickListener(this);
-        if (devUid == null || chanNum < 0 || basicInfoParam == null || basicInfoParam.getBody() == null) {
-
-            LogUtils.i("Uid/ChanNum/BasicInfo Invalid");
+        if (basicInfoParam == null || basicInfoParam.getBody() == null) {
+
+            LogUtils.i("BasicInfo Invalid");
             return;
         }
 
         mDevNameTextView.setText(basicInfoParam.getBody().getDVRName());
 
-        // The type label uses the first four characters of the UID, so the UID must be at least
-        // four characters long; e.g. a UID starting "AB12" with type 2 and channel 3 gives
-        // "NVR-AB12-CH3".
-        String devuidTemp = devUid.substring(0, 4);
+        // Only the type label uses the UID and the channel number, so the other rows are filled
+        // even when one of them is missing.
+        if (devUid == null || chanNum < 0) {
+            LogUtils.i("Uid/ChanNum Invalid");
+        }
+
+        // E.g. a UID starting "AB12" with type 2 and channel 3 gives "NVR-AB12-CH3".
+        String typeSuffix = getDevTypeSuffix(devUid, chanNum);
         // 设备类型编号
         switch (basicInfoParam.getBody().getDevType()) {
 
             // Type codes 2 and 5 both map to NVR, and any code not listed falls to the Unknown
             // prefix.
             case 8:
-                mDevTypeTextView.setText("HVR-" + devuidTemp + "-CH" + chanNum);
+                mDevTypeTextView.setText("HVR" + typeSuffix);
                 break;
             case 1:
-                mDevTypeTextView.setText("DVR-" + devuidTemp + "-CH" + chanNum);
+                mDevTypeTextView.setText("DVR" + typeSuffix);
                 break;
             case 2:
             case 5:
-                mDevTypeTextView.setText("NVR-" + devuidTemp + "-CH" + chanNum);
+                mDevTypeTextView.setText("NVR" + typeSuffix);
                 break;
             case 4:
-                mDevTypeTextView.setText("DEC-" + devuidTemp + "-CH" + chanNum);
+                mDevTypeTextView.setText("DEC" + typeSuffix);
                 break;
             case 3:
-                mDevTypeTextView.setText("IPCAM-" + devuidTemp + "-CH" + chanNum);
+                mDevTypeTextView.setText("IPCAM" + typeSuffix);
                 break;
             default:
-                mDevTypeTextView.setText("Unknown-" + devuidTemp + "-CH" + chanNum);
+                mDevTypeTextView.setText("Unknown" + typeSuffix);
                 break;
         }
 
@@ -133,8 +138,8 @@
 
         mVersionDesTextView.setText(basicInfoParam.getBody().getVersionDescription());
 
-        // The row listeners are set only on this success path, so with invalid input the rows do
-        // not react to taps.
+        // The row listeners are set whenever the basic info is present, so the rows react to taps
+        // even without a UID or channel number.
         mBackImageView.setOnClickListener(this);
         mDevNameLayout.setOnClickListener(this);
         mDevTypeLayout.setOnClickListener(this);
@@ -143,6 +148,25 @@
     }
 
 
+    /**
+     * Builds the part of the type label that follows the prefix: the first four characters of the
+     * UID, or the whole UID when it is shorter, and then the channel number, e.g. "-AB12-CH3". A
+     * missing part is left out together with its dash.
+     */
+    private String getDevTypeSuffix(String devUid, int chanNum) {
+        StringBuilder suffix = new StringBuilder();
+
+        if (devUid != null && devUid.length() > 0) {
+            suffix.append("-").append(devUid.substring(0, Math.min(4, devUid.length())));
+        }
+        if (chanNum >= 0) {
+            suffix.append("-CH").append(chanNum);
+        }
+
+        return suffix.toString();
+    }
+
+
     @Override
     public void onClick(View v) {
 
